The employee VO declares column limits in its annotations but never enforces them. emp_name is declared as 100 characters, salary as 12 digits with 2 after the point, state as 9 digits, and the two ids as 18 digits. Yet every setter accepts any value and hands it to the column record. An oversized name or salary only surfaces later as a database error, or as silent truncation or rounding, far from the code that set it. Setters should refuse a value that cannot fit its declared column at the moment it is set. Null must still be allowed.

Today every setter in TDemoEmpVo does two things. It stores the value in the field, and it passes the value to the inherited set under the column name. The getters carry AnnotationColumn entries with precision and scale. emp_id and dept_id are 18 digits, emp_name is 100 characters, salary is 12 digits with scale 2, and state is 9 digits. hire_date and resume have precision -1, which means no limit. Nothing in the setters looks at those numbers. So setEmpName with a 150-character string, setSalary(1000.555), setState(1234567890) or setEmpId(Long.MAX_VALUE) are all accepted and recorded. Whatever goes wrong then happens at insert or update time, inside the DAO, and the error no longer points at the setter call.

The fix belongs in the setters, because they are the single point where a value enters both the field and the column record. I want the check to run before either is touched. A rejected value then leaves the object exactly as it was. The field and the column record cannot disagree, which the existing comment on setEmpId is careful about. The check throws IllegalArgumentException, the ordinary Java answer to a value outside a method's allowed range.

The limits must not be written twice. If I put literal 100s and 12s into the checks, the annotations and the checks could drift apart. So I introduce private int constants for the id precision, the name length, the salary precision and scale, and the state precision. The annotations then use those same constants. Java allows a static final int as an annotation attribute, so the annotation values stay identical: 18, 100, 12, 2 and 9. Whatever reads the annotations sees exactly what it sees now.

Another option would be to read the annotations reflectively inside a generic check, or to validate in AbstractTableVo itself. The second reaches into a class I am not changing. The first is a lot of machinery for seven columns and would cost a reflection lookup on every set. Explicit calls in each setter are plain and easy to follow next to the annotation they mirror.

For text I add a small helper that compares the string length with the maximum. I use String.length, which counts UTF-16 units. That is at least as strict as a character-based column, so anything it accepts should also fit the database. Whether both shipped DDLs count characters rather than bytes still has to be checked. resume has no limit and gets no check.

The number helper is the interesting part. It turns the value into a BigDecimal, strips trailing zeros, and then compares two things. The number of digits after the point must not exceed the scale. The number of digits before the point, precision minus scale of the stripped value, must not exceed the declared precision minus the declared scale. For a Double I use BigDecimal.valueOf, which goes through the shortest decimal form of the double rather than its exact binary expansion. Without that, 9999.99 would look like a long tail of digits and be rejected. For Long and Integer I parse toString. NaN and infinities cannot be turned into a BigDecimal, so I reject them explicitly with the same exception type instead of letting a NumberFormatException escape.

Take setSalary(9999.99). Today it is stored and recorded. Under the new lines BigDecimal.valueOf gives 9999.99, so the stripped precision is 6, the scale 2, and the integer digits 4. The limits are 10 integer digits and 2 fractional digits, so the value passes and is stored and recorded as before. Now take setSalary(1000.555). Today it is accepted and the database probably rounds it. Now the fractional digit count is 3, which exceeds 2, so the call throws and salary keeps its previous value. setSalary(12345678901.0) gives 11 integer digits, more than the 10 allowed, and is rejected as well.

For the integer columns the same rule applies with scale 0. setState(1234567890) has 10 digits against a precision of 9 and is now rejected, even though an Integer could hold it. setEmpId(Long.MAX_VALUE) has 19 digits against 18 and is rejected. Negative numbers count only their digits, because BigDecimal precision ignores the sign. Zero survives stripTrailingZeros with at most one integer digit, so it always passes.

Stripping trailing zeros matters in both directions. A Double like 3001.5 must not count phantom zeros. A whole value like 1000 strips to 1E+3, with precision 1 and scale -3. Precision minus scale still gives 4 integer digits. The fractional count is clamped at zero, so a negative scale never passes for fractional digits.

Null passes every check. A fresh VO is used with only one setter called, and a column can be cleared on purpose, so rejecting null would break both. hire_date has no numeric or length limit and stays unchecked.

One edge is worth stating openly. A computed double such as 0.1 + 0.2 has the shortest form 0.30000000000000004, and setSalary will now reject it. I think that is correct: the column would round it, and silent rounding is what this change is meant to stop. Callers that compute salaries should round to two places first. If the DAO fills VOs from result sets through these setters, which is probably the case, values read from a DECIMAL(12,2) column fit by construction. Converted to Double and back through the shortest form, they keep at most two decimals. Existing usage sets names like "bob", salaries of 1000.5 times a small index or 9999.99, ids around 100 and dept ids 1 to 3. All of these stay well inside the limits and behave exactly as before.

Several comments have to follow the code. The header comment says each setter writes the field and calls set, and it must now say the check comes first and what it skips. The salary comment says twelve digits with two after the point, and it gains how the double is judged. The state comment says the code is stored with up to 9 digits. That stays true, but it should say the setter now enforces it against Integer's wider range. The setEmpId comment about not skipping set remains accurate.

A test should pin down several cases. Each out-of-range example above must throw IllegalArgumentException and leave the getter returning the old value. Boundary values must pass: a 100-character name, 9999999999.99, 999999999 for state, and an 18-digit id. The first step past each boundary must fail: a 101-character name, a third decimal on salary, and a 10-digit state. Null must be accepted by every setter, and NaN and infinity must be refused by setSalary.

@@ -1,7 +1,9 @@
 /*
  * Maps table t_demo_emp to a bean with emp_id as the primary key. Each getter's AnnotationColumn
- * gives the column name, Java type, precision and scale. Each setter writes the field and also
- * calls the inherited set with the column name, so AbstractTableVo sees every assigned column.
+ * gives the column name, Java type, precision and scale. Each setter first checks the value against
+ * those limits and throws IllegalArgumentException if it cannot fit the column, then writes the
+ * field and calls the inherited set with the column name, so AbstractTableVo sees every assigned
+ * column. Null always passes, and columns with precision -1 are not checked.
  * DemoDeptPackageVo loads these rows as the children of one department, matched through dept_id
  * and ordered by emp_id.
  */
@@ -11,6 +13,7 @@
 import cn.com.ralvazo.utility.db.impl.dao.annotations.AnnotationColumn;
 import cn.com.ralvazo.utility.db.impl.dao.annotations.AnnotationTable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -20,6 +23,14 @@
 @AnnotationTable(tablename = "t_demo_emp")
 public class TDemoEmpVo extends AbstractTableVo {
 	private static final long serialVersionUID = 1L;
+
+	/** Column limits shared by the annotations below and the checks in the setters. */
+	private static final int ID_PRECISION = 18;
+	private static final int EMP_NAME_PRECISION = 100;
+	private static final int SALARY_PRECISION = 12;
+	private static final int SALARY_SCALE = 2;
+	private static final int STATE_PRECISION = 9;
+
 	private Long empId;
 	private Long deptId;
 	private String empName;
@@ -28,7 +39,7 @@
 	private Date hireDate;
 	private String resume;
 
-	@AnnotationColumn(name = "emp_id", isPk = true, dataType = "java.lang.Long", precision = 18, scale = 0)
+	@AnnotationColumn(name = "emp_id", isPk = true, dataType = "java.lang.Long", precision = ID_PRECISION, scale = 0)
 	public Long getEmpId() {
 		return empId;
 	}
@@ -38,6 +49,7 @@
 	 * returns it.
 	 */
 	public void setEmpId(Long empId) {
+		checkDigits("emp_id", empId, ID_PRECISION, 0);
 		this.empId = empId;
 		set("emp_id", empId);
 	}
@@ -46,50 +58,55 @@
 	 * Not a key here: this column holds the parent department's dept_id, and the package VO
 	 * matches child rows on it.
 	 */
-	@AnnotationColumn(name = "dept_id", dataType = "java.lang.Long", precision = 18, scale = 0)
+	@AnnotationColumn(name = "dept_id", dataType = "java.lang.Long", precision = ID_PRECISION, scale = 0)
 	public Long getDeptId() {
 		return deptId;
 	}
 
 	public void setDeptId(Long deptId) {
+		checkDigits("dept_id", deptId, ID_PRECISION, 0);
 		this.deptId = deptId;
 		set("dept_id", deptId);
 	}
 
-	@AnnotationColumn(name = "emp_name", dataType = "java.lang.String", precision = 100, scale = 0)
+	@AnnotationColumn(name = "emp_name", dataType = "java.lang.String", precision = EMP_NAME_PRECISION, scale = 0)
 	public String getEmpName() {
 		return empName;
 	}
 
 	public void setEmpName(String empName) {
+		checkLength("emp_name", empName, EMP_NAME_PRECISION);
 		this.empName = empName;
 		set("emp_name", empName);
 	}
 
 	/**
 	 * Precision 12 and scale 2 allow twelve digits in all with two after the point, for example
-	 * 9999999999.99. The Java side is Double.
+	 * 9999999999.99. The Java side is Double, so the setter judges the shortest decimal form of the
+	 * double: 9999.99 passes, while 1000.555, NaN and infinities are rejected.
 	 */
-	@AnnotationColumn(name = "salary", dataType = "java.lang.Double", precision = 12, scale = 2)
+	@AnnotationColumn(name = "salary", dataType = "java.lang.Double", precision = SALARY_PRECISION, scale = SALARY_SCALE)
 	public Double getSalary() {
 		return salary;
 	}
 
 	public void setSalary(Double salary) {
+		checkDigits("salary", salary, SALARY_PRECISION, SALARY_SCALE);
 		this.salary = salary;
 		set("salary", salary);
 	}
 
 	/**
-	 * The state code is stored as an Integer with up to 9 digits, and no meaning of its values is
-	 * fixed in this class.
+	 * The state code is stored as an Integer limited to 9 digits, so the setter rejects for example
+	 * 1234567890 although an Integer could hold it. No meaning of its values is fixed in this class.
 	 */
-	@AnnotationColumn(name = "state", dataType = "java.lang.Integer", precision = 9, scale = 0)
+	@AnnotationColumn(name = "state", dataType = "java.lang.Integer", precision = STATE_PRECISION, scale = 0)
 	public Integer getState() {
 		return state;
 	}
 
 	public void setState(Integer state) {
+		checkDigits("state", state, STATE_PRECISION, 0);
 		this.state = state;
 		set("state", state);
 	}
@@ -116,4 +133,41 @@
 		this.resume = resume;
 		set("resume", resume);
 	}
+
+	/**
+	 * Rejects a string longer than the column allows. Null passes, so a column can still be cleared.
+	 */
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("Column " + column + " allows " + maxLength
+					+ " characters, got " + value.length());
+		}
+	}
+
+	/**
+	 * Rejects a number that does not fit a column of the given precision and scale: more than scale
+	 * digits after the point, or more than precision minus scale digits before it. Null passes.
+	 */
+	private static void checkDigits(String column, Number value, int precision, int scale) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal decimal;
+		if (value instanceof Double) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Column " + column + " cannot hold " + value);
+			}
+			decimal = BigDecimal.valueOf(d);
+		} else {
+			decimal = new BigDecimal(value.toString());
+		}
+		BigDecimal stripped = decimal.stripTrailingZeros();
+		int fractionDigits = Math.max(stripped.scale(), 0);
+		int integerDigits = stripped.precision() - stripped.scale();
+		if (fractionDigits > scale || integerDigits > precision - scale) {
+			throw new IllegalArgumentException("Column " + column + " allows " + (precision - scale)
+					+ " digits before the point and " + scale + " after it, got " + value);
+		}
+	}
 }
